In MainEpaperControlButton, changeState spells out the background, title, icon, progress bar and enabled flag separately for almost every download state, although most states differ only in title and icon. The rules that matter, such as when the button takes clicks and when the bar is emptied, are buried in that repetition, so a later change can easily miss one state. Please restructure changeState so that the shared look and those rules are written once and each state shows only what is particular to it. Every state, including DELETE, must look and behave as it does today.

Today changeState is a long when whose branches repeat the same work. QUEUE, DOWNLOADING, COMPLETE, UNZIP and the else branch each set viewBackground to bg_cover_main_btn, set the title, set the image on imgStatus, make progressBar visible and assign isEnabled. COMPLETE and else also set the progress to 0. Once the repetition is stripped away, only three things vary: the title string, the icon, and whether the state is a download still under way.

The third point is the one that is hard to see at present. QUEUE, DOWNLOADING and UNZIP disable the button and leave the bar's fill alone, while COMPLETE and else enable the button and empty the bar. In these five branches the two settings always go together, but nothing in the code says so. The reason for disabling is written as a comment inside QUEUE, and the reason for clearing the bar is written inside COMPLETE, so somebody reading UNZIP or else finds neither. If one of these rules changes, the same decision has to be repeated in several branches, and a missed branch compiles without complaint.

I want one private function, renderState, that takes the title id, the icon id and a Boolean called inProgress. It writes the normal background, the title, the icon and the bar's visibility in every case. Then it sets the progress to 0 only if inProgress is false, and it sets isEnabled to the opposite of inProgress. Each of the five branches shrinks to a single call, and both explanations move to the function that applies the rules.

I considered passing two flags, one for emptying the bar and one for enabling the button. That would be more flexible, but the present states never use the extra combinations, and two flags would allow an enabled button over a half-filled bar by accident. A single inProgress flag says what the state is and lets the function derive both effects. If a state ever needs them apart, the parameter can be split at that point.

DELETE is the exception, and I leave its branch as it is. Its comment says that it sets only the background and title, so the icon and the progress bar keep whatever the previous state left. renderState always writes an icon and always touches the bar, so sending DELETE through it would change what the user sees. I could make the icon nullable and add a way to skip the bar, but then the shared function would carry special cases for a single caller. Keeping DELETE separate also makes its difference from the others stand out.

A second alternative is a lookup table from state to title and icon. It would still need a fallback for the states that else covers and a separate path for DELETE, so the when would not really go away. Short calls inside the existing when keep the shape a reader already knows. Merging DOWNLOADING and UNZIP into one branch is also possible, since they do the same thing, but I keep them apart because the remark that UNZIP reuses the downloading title belongs next to UNZIP.

To check this with values, suppose updateProgress receives 512 of 2048 bytes, which puts the bar at 25. With the present code, a following changeState(UNZIP) shows epaper_downloading with ic_cover_main_download, keeps the bar at 25 and disables the button. With the new code, UNZIP calls renderState with that title, that icon and inProgress set to true, so the reset is skipped, the bar stays at 25 and isEnabled becomes false. If COMPLETE comes next, both versions show epaper_cover_complete with ic_cover_main_done, set the bar to 0 and enable the button.

One detail of ordering does shift. The else branch now sets the progress to 0 before it makes the bar visible, whereas COMPLETE does these two steps the other way round. renderState uses the COMPLETE order for both. The two assignments happen within the same call, before the view can be drawn again, so the user sees no difference. The bar is also looked up once per call instead of twice in those two branches, which has no effect on the result.

The comments have to follow the code. The description of changeState says that each branch rewrites only the child views it names, and that would now mislead, because five branches name no views at all. It should say that DELETE alone leaves views untouched. The header comment also deserves a sentence about where the shared look lives. The public surface stays as it is: changeState, initialize and updateProgress keep their signatures, and renderState is private. BaseCoverView finds this button by its id and type, and neither of those changes.

A test should pin down the full look of each state, starting from a bar at 25 so that a reset can be told from a bar that was empty anyway. QUEUE, DOWNLOADING and UNZIP should leave 25 and a disabled button, while COMPLETE and a state handled by else should leave 0 and an enabled one. The most valuable case is DELETE straight after DOWNLOADING: the icon must still be ic_cover_main_download, the bar must still be at 25 and the button must be enabled. That case would catch anyone who later routes DELETE through renderState without noticing the difference.

@@ -3,7 +3,8 @@
  * repainting that layout's background, title, status icon, progress bar and enabled flag for each
  * download state. initialize must have run before changeState or updateProgress, because both look
  * up child views that exist only after that inflation. updateProgress fills the bar, while
- * changeState decides when the bar is shown and when it is reset.
+ * changeState decides when the bar is shown and when it is reset. The look shared by every state
+ * except DELETE is written once, in renderState.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.views
 
@@ -23,36 +24,19 @@
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style)
 
     /**
-     * Each branch rewrites only the child views it names, so anything a branch leaves out keeps
-     * the value set by the previous state.
+     * Every branch except DELETE repaints all the child views through renderState. DELETE names
+     * only some of them, so anything it leaves out keeps the value set by the previous state.
      */
     override fun changeState(state: EpaperControlButton.State) {
         when (state) {
             EpaperControlButton.State.QUEUE -> {
-                findViewById<View>(R.id.viewBackground).setBackgroundResource(R.drawable.bg_cover_main_btn)
-                findViewById<TextView>(R.id.txtTitle).text = context.getString(R.string.epaper_queue)
-                findViewById<AppCompatImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_cover_main_download)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                // The button is disabled while the state is queued, downloading or unzipping, so
-                // it takes no clicks until a later state enables it again.
-                isEnabled = false
+                renderState(R.string.epaper_queue, R.drawable.ic_cover_main_download, inProgress = true)
             }
             EpaperControlButton.State.DOWNLOADING -> {
-                findViewById<View>(R.id.viewBackground).setBackgroundResource(R.drawable.bg_cover_main_btn)
-                findViewById<TextView>(R.id.txtTitle).text = context.getString(R.string.epaper_downloading)
-                findViewById<AppCompatImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_cover_main_download)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                isEnabled = false
+                renderState(R.string.epaper_downloading, R.drawable.ic_cover_main_download, inProgress = true)
             }
             EpaperControlButton.State.COMPLETE -> {
-                findViewById<View>(R.id.viewBackground).setBackgroundResource(R.drawable.bg_cover_main_btn)
-                findViewById<TextView>(R.id.txtTitle).text = context.getString(R.string.epaper_cover_complete)
-                findViewById<AppCompatImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_cover_main_done)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                // Clears the fill left by updateProgress, so a later download starts from an empty
-                // bar.
-                findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                isEnabled = true
+                renderState(R.string.epaper_cover_complete, R.drawable.ic_cover_main_done, inProgress = false)
             }
             // DELETE sets only the background and title, so the icon and progress bar keep
             // whatever the previous state left.
@@ -62,20 +46,11 @@
                 isEnabled = true
             }
             EpaperControlButton.State.UNZIP -> {
-                findViewById<View>(R.id.viewBackground).setBackgroundResource(R.drawable.bg_cover_main_btn)
                 // UNZIP reuses the downloading title, so no separate unzip label is shown.
-                findViewById<TextView>(R.id.txtTitle).text = context.getString(R.string.epaper_downloading)
-                findViewById<AppCompatImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_cover_main_download)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                isEnabled = false
+                renderState(R.string.epaper_downloading, R.drawable.ic_cover_main_download, inProgress = true)
             }
             else -> {
-                findViewById<View>(R.id.viewBackground).setBackgroundResource(R.drawable.bg_cover_main_btn)
-                findViewById<TextView>(R.id.txtTitle).text = context.getString(R.string.epaper_download)
-                findViewById<AppCompatImageView>(R.id.imgStatus).setImageResource(R.drawable.ic_cover_main_download)
-                findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                isEnabled = true
+                renderState(R.string.epaper_download, R.drawable.ic_cover_main_download, inProgress = false)
             }
         }
     }
@@ -93,4 +68,25 @@
         val progress = (currentByte.toFloat() / totalByte * 100).toInt()
         findViewById<ProgressBar>(R.id.progressBar).progress = progress
     }
+
+    /**
+     * Repaints every child view for one state, on the normal background and with the progress bar
+     * shown. inProgress is true while the e-paper is queued, downloading or unzipping.
+     */
+    private fun renderState(titleId: Int, iconId: Int, inProgress: Boolean) {
+        findViewById<View>(R.id.viewBackground).setBackgroundResource(R.drawable.bg_cover_main_btn)
+        findViewById<TextView>(R.id.txtTitle).text = context.getString(titleId)
+        findViewById<AppCompatImageView>(R.id.imgStatus).setImageResource(iconId)
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        if (!inProgress) {
+            // Clears the fill left by updateProgress, so a later download starts from an empty
+            // bar.
+            progressBar.progress = 0
+        }
+
+        // A button in progress takes no clicks until a later state enables it again.
+        isEnabled = !inProgress
+    }
 }
